An entry in the conversation list can only be turned into database values as a whole. Clearing an unread count or switching do-not-disturb therefore carries every other column along, so a write from a slightly old copy can put a stale summary or update time back over a newer one. Let callers get values for just the columns they choose, and let them find out which columns of an entry differ from an earlier copy of it, so that an update can touch only those. The existing full conversion must keep giving all eleven columns, and nothing stored may change.

The conversion I am looking at, toContentValues, takes no arguments and puts eleven values into a fresh ContentValues: target id, message row id, type, priority, remind mode, unread, summary, talk group, extra flag, update time and read version. There is no condition on any of them. Whatever the caller has changed, the map describes the entire entry, and the only thing left out is the row id that DatabaseEntity holds, as the comment above the method says.

That suits an insert and is awkward for an update. An entry is a copy of a row taken at some moment, and callers do build it that way: CocoTalkProcessor fills a new TalkInfo from a cursor through the setters. If the row moves on after that moment and the caller then writes its whole copy back because one field changed, the ten untouched fields go back too, at their old values. I infer this risk from the shape of the method; whether a particular update path runs into it today still has to be checked where the updates are issued.

Take an entry read with unread 3, summary "hi" and update time 1000. A new message then sets the row to summary "bye" and update time 2000. The user opens the conversation, the caller sets unread to 0 on its older copy and converts it. Under the present lines the map has eleven keys, among them the summary "hi" and the time 1000, so an update with it undoes the newer summary and time. What the caller means is a map with one key, the unread column, holding 0.

There are two halves to the need. Sometimes the caller knows precisely what it changed, as in the unread case, and just wants to name the column. At other times it has an entry that has been through several setters and wants to know what is different from the copy it started with. I want both halves to speak the same vocabulary, so that the answer to the second question can be handed directly to the first.

An int with one bit per column does that. I add eleven constants from COLUMN_TARGET_ID at bit 0 to COLUMN_READ_OBJ_VERSION at bit 10, in the order the columns are put into the map, and COLUMN_ALL, which is (0x1 << 11) - 1, or 2047. A set of column name strings would also work, but then callers would handle TalkListTable names themselves and a misspelt one would only show up at run time. Since extraFlag is also an int of or-ed values, the comment on the constants says that these selectors live only in memory and are never stored.

The new toContentValues(int columns) tests each bit before the matching put. The existing method without arguments becomes a call to it with COLUMN_ALL, so there is a single list of puts to maintain. Every bit is set in COLUMN_ALL, so the full map has the same eleven keys, put in the same order with the same values as now. Callers that use the full conversion need no change.

For the second half, getChangedColumns(TalkInfo saved) compares the entry with an earlier copy field by field and returns the bits of those that differ. The obvious alternative is to have each setter record that its field was touched. I decide against it because entries are filled from a cursor through those same setters: a freshly read entry would look entirely modified until someone remembered to reset the record. It would also report a field that was set to the value it already had.

Comparing with a copy has neither problem. It keeps no state in the entry, so there is nothing extra to parcel and nothing to reset. Its cost is that the caller must hold on to the earlier entry, or read the row again, and must not modify the same object it wants to compare against. Passing the entry itself as saved simply gives 0. The comment says that the argument is an earlier copy, which I think is enough.

With the unread example, the bit for unread is 0x1 << 5, so getChangedColumns returns 32 when only unread went from 3 to 0, and toContentValues(32) gives a map with that one key. If instead priority goes from 0 to 2 and remind mode from 0 to 1, the bits are 8 and 16, the result is 24, and the map has two keys. The summary and the update time stay out of both maps, so a newer value in the row survives.

The two strings need care, because either can be null. TextUtils.equals treats two nulls as equal and a null against a text as different, which is what I want, and the platform already offers it, so one import covers it. A summary that goes from "hi" to null counts as changed, and the map then holds the summary key with a null value. That differs from the key being absent: the first clears the column, the second leaves it alone.

The type is compared by reference. ConversationType is probably a plain enum, so equal types are the same object, and the comparison does not fail on null. The conversion itself still calls getValue, so a null type throws NullPointerException when the type column is selected, as it does in the full conversion now. When that column is not selected the type is never touched, and the call succeeds. The comment on the field states the present rule for toContentValues, so it gains a sentence for the selective form.

An empty selection is the other case that callers will meet. If nothing differs, getChangedColumns returns 0 and the conversion gives an empty map. SQLiteDatabase rejects an update with empty values, so a caller has to skip the write when the result is 0. I prefer to say so in the comment over returning null or throwing, since an empty map is the truthful answer to the question asked. Bits beyond the eleven select nothing and are ignored.

This does not settle every race. If two writers both change unread from the same starting copy, the last one still wins, because the map carries an absolute number and not a difference. What goes away is the damage to columns that neither meant to touch. I also leave the row id out of the comparison, in line with the conversion, which does not include it. The comment at the top of the class describes the conversion as all eleven fields, so it has to mention selection and comparison too.

A test should pin that the full conversion still has all eleven keys, that each single selector gives exactly one key with the right value, and that two or-ed selectors give two. For the comparison, changing one field at a time should return just that field's bit, and an identical copy should return 0. The null cases deserve their own checks: a summary cleared to null is reported and appears in the map with a null value, and a null type only fails when its column is selected. Together these would also catch a future twelfth field that is put into the map but gets no selector.

@@ -3,14 +3,17 @@
  * entry has a target id, a message row id, a type, a priority, a do-not-disturb mode, an unread
  * count, summary text, a talk group, extra flags, an update time and a read version. writeToParcel
  * and the Parcel constructor carry these eleven fields in one fixed order. toContentValues maps
- * the same eleven fields to TalkListTable columns. The no-argument constructor starts an entry
- * with type UNKNOWN, priority 0, reminders off and talk group 1, and setters fill in the rest.
+ * the same eleven fields to TalkListTable columns, or only the ones a caller selects, and
+ * getChangedColumns tells which of them differ from an earlier copy of the entry. The no-argument
+ * constructor starts an entry with type UNKNOWN, priority 0, reminders off and talk group 1, and
+ * setters fill in the rest.
  */
 package im.coco.room.sdk.talk;
 
 import android.content.ContentValues;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.valnetec.base.db.DatabaseEntity;
 
@@ -23,7 +26,8 @@
     private long msgRowId;
     /**
      * Non-null after the no-argument constructor; writeToParcel and toContentValues both call
-     * getValue on it, so setType(null) makes both of them throw NullPointerException.
+     * getValue on it, so setType(null) makes both of them throw NullPointerException. The
+     * selective toContentValues(int) does so only when COLUMN_TYPE is among the selected columns.
      */
     private ConversationType type;
     private int priority;// 会话优先级
@@ -49,6 +53,24 @@
      */
     public static final long DEFAULT_TALK_GROUP = 1L;
     public static final int DEFAULT_PRIORITY = 1;
+
+    /**
+     * Column selectors for toContentValues(int) and getChangedColumns, one bit per column; or them
+     * together to name several columns. They live only in memory and are never stored, so they
+     * have nothing to do with the values kept in extraFlag.
+     */
+    public static final int COLUMN_TARGET_ID = 0x1;
+    public static final int COLUMN_MSG_ROW_ID = 0x1 << 1;
+    public static final int COLUMN_TYPE = 0x1 << 2;
+    public static final int COLUMN_PRIORITY = 0x1 << 3;
+    public static final int COLUMN_REMIND_MODE = 0x1 << 4;
+    public static final int COLUMN_UNREAD = 0x1 << 5;
+    public static final int COLUMN_BRIEFLY = 0x1 << 6;
+    public static final int COLUMN_TALK_GROUP = 0x1 << 7;
+    public static final int COLUMN_EXTRA_FLAG = 0x1 << 8;
+    public static final int COLUMN_UPDATE_TIME = 0x1 << 9;
+    public static final int COLUMN_READ_OBJ_VERSION = 0x1 << 10;
+    public static final int COLUMN_ALL = (0x1 << 11) - 1;
 
     /**
      * String fields stay null, and numeric fields other than talkGroup stay 0, until a setter
@@ -122,18 +144,53 @@
      * Puts one entry per field into the map; the row id held by DatabaseEntity is not included.
      */
     public ContentValues toContentValues() {
+        return toContentValues(COLUMN_ALL);
+    }
+
+    /**
+     * Puts one entry per selected column into the map, so an update can leave the other columns
+     * of the row as they are. A selected string field that is null is put as a null value, which
+     * clears the column; a column that is not selected has no key at all. Bits outside COLUMN_ALL
+     * are ignored. With no column selected the map is empty, and SQLiteDatabase rejects an update
+     * with empty values, so skip the write in that case.
+     *
+     * @param columns COLUMN_ values or-ed together
+     */
+    public ContentValues toContentValues(int columns) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put(TalkListTable.TARGET_ID.name, targetId);
-        contentValues.put(TalkListTable.MSG_ROW_ID.name, msgRowId);
-        contentValues.put(TalkListTable.TYPE.name, type.getValue());
-        contentValues.put(TalkListTable.PRIORITY.name, priority);
-        contentValues.put(TalkListTable.REMIND_MODE.name, remindMode);
-        contentValues.put(TalkListTable.UNREAD.name, unread);
-        contentValues.put(TalkListTable.BRIEFLY.name, briefly);
-        contentValues.put(TalkListTable.TALK_GROUP.name, talkGroup);
-        contentValues.put(TalkListTable.EXTRA_FLAG.name, extraFlag);
-        contentValues.put(TalkListTable.UPDATE_TIME.name, updateTime);
-        contentValues.put(TalkListTable.READ_OBJ_VERSION.name, readObjVersion);
+        if ((columns & COLUMN_TARGET_ID) != 0) {
+            contentValues.put(TalkListTable.TARGET_ID.name, targetId);
+        }
+        if ((columns & COLUMN_MSG_ROW_ID) != 0) {
+            contentValues.put(TalkListTable.MSG_ROW_ID.name, msgRowId);
+        }
+        if ((columns & COLUMN_TYPE) != 0) {
+            contentValues.put(TalkListTable.TYPE.name, type.getValue());
+        }
+        if ((columns & COLUMN_PRIORITY) != 0) {
+            contentValues.put(TalkListTable.PRIORITY.name, priority);
+        }
+        if ((columns & COLUMN_REMIND_MODE) != 0) {
+            contentValues.put(TalkListTable.REMIND_MODE.name, remindMode);
+        }
+        if ((columns & COLUMN_UNREAD) != 0) {
+            contentValues.put(TalkListTable.UNREAD.name, unread);
+        }
+        if ((columns & COLUMN_BRIEFLY) != 0) {
+            contentValues.put(TalkListTable.BRIEFLY.name, briefly);
+        }
+        if ((columns & COLUMN_TALK_GROUP) != 0) {
+            contentValues.put(TalkListTable.TALK_GROUP.name, talkGroup);
+        }
+        if ((columns & COLUMN_EXTRA_FLAG) != 0) {
+            contentValues.put(TalkListTable.EXTRA_FLAG.name, extraFlag);
+        }
+        if ((columns & COLUMN_UPDATE_TIME) != 0) {
+            contentValues.put(TalkListTable.UPDATE_TIME.name, updateTime);
+        }
+        if ((columns & COLUMN_READ_OBJ_VERSION) != 0) {
+            contentValues.put(TalkListTable.READ_OBJ_VERSION.name, readObjVersion);
+        }
         return contentValues;
     }
 
@@ -224,6 +281,51 @@
 
     public void setReadObjVersion(int readObjVersion) {
         this.readObjVersion = readObjVersion;
+    }
+
+    /**
+     * Tells which columns differ between this entry and an earlier copy of it, as COLUMN_ values
+     * or-ed together, ready for toContentValues(int). Returns 0 when nothing differs. The row id
+     * held by DatabaseEntity is not compared.
+     *
+     * @param saved the entry as it was last read from or written to the database
+     */
+    public int getChangedColumns(TalkInfo saved) {
+        int columns = 0;
+        if (!TextUtils.equals(targetId, saved.targetId)) {
+            columns |= COLUMN_TARGET_ID;
+        }
+        if (msgRowId != saved.msgRowId) {
+            columns |= COLUMN_MSG_ROW_ID;
+        }
+        if (type != saved.type) {
+            columns |= COLUMN_TYPE;
+        }
+        if (priority != saved.priority) {
+            columns |= COLUMN_PRIORITY;
+        }
+        if (remindMode != saved.remindMode) {
+            columns |= COLUMN_REMIND_MODE;
+        }
+        if (unread != saved.unread) {
+            columns |= COLUMN_UNREAD;
+        }
+        if (!TextUtils.equals(briefly, saved.briefly)) {
+            columns |= COLUMN_BRIEFLY;
+        }
+        if (talkGroup != saved.talkGroup) {
+            columns |= COLUMN_TALK_GROUP;
+        }
+        if (extraFlag != saved.extraFlag) {
+            columns |= COLUMN_EXTRA_FLAG;
+        }
+        if (updateTime != saved.updateTime) {
+            columns |= COLUMN_UPDATE_TIME;
+        }
+        if (readObjVersion != saved.readObjVersion) {
+            columns |= COLUMN_READ_OBJ_VERSION;
+        }
+        return columns;
     }
 
     @Override
